Block entries such as "3 (0, 1, 2)" or "3(0,,2)" are easy to write by hand, but spaces reach the number conversion untouched, and a stray comma becomes an extra block index nobody asked for. Entries should tolerate spaces around the sector and each index, and ignore blank indexes. A blank sector should count as missing, giving -1. Entries without spaces or blank indexes must parse as before.

parseSector hands ValueConverter.toInt either everything before the first '(' or the whole entry, and parseBlockIndexes hands it every piece that split(",") produces. Neither cleans up the text first. The sizing of the index array is the worse half: it takes its length from bits, so every piece becomes an index, including one that holds nothing. What toInt makes of an empty or padded string still has to be checked, but whatever it returns, an integer lands in a slot that the entry never named, and the tag read probably goes on to use it.

Take "3(0,,2)". Today the list splits into "0", "" and "2", so the result has three elements, the middle one being toInt(""). With the new loop the blank piece is skipped and the result is [0, 2]. Take "3 (0, 1)". Today the conversions see "3 ", "0" and " 1"; afterwards they see "3", "0" and "1", so the sector is 3 and the indexes are [0, 1] without relying on how forgiving toInt is.

I prefer skipping blank items to rejecting the entry, because the present code already leans that way: split(",") discards trailing empty strings, so "3(0,1,)" gives two indexes, while "3(,0,1)" gives three. Treating a blank the same wherever it stands removes that inconsistency. Throwing would turn entries that parse today into failures. I also keep the trimming here and leave ValueConverter.toInt alone, since other code probably calls it and the entry syntax belongs to these two methods. Non-blank text that is not a number still goes to toInt as it does now; judging that is a separate question.

The array can no longer be returned at its allocated length, so I fill it with a running count and cut it down with Arrays.copyOf, which needs one more import. A list of only blanks, as in "3( )", then comes out as an empty array, matching what the isEmpty(list) check already returns for "3()". For the sector, a blank entry or one like " (0,1)" has nothing left after trimming, so I return -1, the value already used for null or empty input. An entry that starts directly with '(' still has its whole text converted. How the sector reader treats -1 or an empty array is unchanged by this, though worth a look, since a few malformed entries now arrive there in that form. Both method comments need to state the new rules.

XoneNFCRuntime only passes its indexes list to the constructor, so nothing changes there. Tests should pin "3(0,1,2)" giving sector 3 and [0, 1, 2] as before, "3 (0, 1)" giving 3 and [0, 1], "3(0,,2)" giving [0, 2], "3( )" giving an empty array, and " (0,1)" giving sector -1 while its indexes remain [0, 1].

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
 
     /**
      * Returns the text before the first '(' converted by ValueConverter.toInt, so "3(0,1,2)" gives
-     * toInt("3"). With no '(' or a '(' in first position, the whole entry is converted. Null or
-     * empty input gives -1.
+     * toInt("3"). With no '(' or a '(' in first position, the whole entry is converted. Spaces
+     * around the converted text are dropped. Null or empty input gives -1, and so does a sector
+     * that is blank.
      */
     public final int parseSector(final String entry) {
         if (TextUtils.isEmpty(entry))
@@ -70,16 +72,19 @@
 
         final int parenIndex = entry.indexOf('(');
 
-        if (parenIndex > 0)
-            return ValueConverter.toInt(entry.substring(0, parenIndex));
+        final String sector = (parenIndex > 0 ? entry.substring(0, parenIndex) : entry).trim();
 
-        return ValueConverter.toInt(entry);
+        if (TextUtils.isEmpty(sector))
+            return -1;
+
+        return ValueConverter.toInt(sector);
     }
 
     /**
      * Returns the comma-separated values after '(' converted one by one, so "3(0,1,2)" gives [0,
-     * 1, 2]. A missing ')' makes indexOf return -1, and the list then runs to the end of the
-     * entry. No '(', a leading '(', an empty list or empty input all give an empty array.
+     * 1, 2]. Spaces around a value are dropped and blank values are skipped, so "3(0, ,2)" gives
+     * [0, 2]. A missing ')' makes indexOf return -1, and the list then runs to the end of the
+     * entry. No '(', a leading '(', an empty or blank list or empty input all give an empty array.
      */
     public final int[] parseBlockIndexes(final String entry) {
         if (TextUtils.isEmpty(entry))
@@ -102,10 +107,19 @@
 
             final int[] blocks = new int[bits.length];
 
-            for (int i = 0; i < blocks.length; i++)
-                blocks[i] = ValueConverter.toInt(bits[i]);
+            int count = 0;
 
-            return blocks;
+            for (final String bit : bits) {
+                final String index = bit.trim();
+
+                // A stray comma names no block, so it must not take up a slot in the result.
+                if (TextUtils.isEmpty(index))
+                    continue;
+
+                blocks[count++] = ValueConverter.toInt(index);
+            }
+
+            return Arrays.copyOf(blocks, count);
         }
 
         return new int[0];
